When an inventory tab's first page comes back empty, the empty view is shown and pull-to-refresh is switched off. Nothing ever switches it back on. If a later reload brings goods again, after an event or a request error, the rows are shown but the user still cannot pull to refresh them. Pull-to-refresh should work again once a first page shows goods.

In `onStatusChanged`, an empty result on the first page (`nextPage == 0`) does three things. It shows the no-network slot, which is configured as the empty-inventory view. It calls `refreshLayout.setEnableRefresh(false)`. It clears any stale rows. Disabling refresh there is reasonable, because the empty view has its own go button and a pull gesture over it is not wanted. The trouble is that `setEnableRefresh` is never called with `true` anywhere in the class. The fragment is not stuck on the empty state, though. `event` can set `needsRefresh` on `EVENT_80156`, `onRequestError` can set it too, and `onResume` then calls `reload`, which resets `nextPage` to 0 and requests the first page again. When that request succeeds, `showGoodsList` calls `loadingLayout.showContent()` and fills `dataList`, but the refresh layout stays disabled for the rest of the fragment's life.

Take this sequence. The first load returns no records, so `onStatusChanged` runs with `nextPage` 0 and refresh is now off. Then `EVENT_80156` arrives, which sets `needsRefresh`, and the fragment resumes and calls `reload(false)`. The server now returns 20 records. Today the list shows those 20 rows, but pulling down does nothing. With the fix, the same response shows the 20 rows and pull-to-refresh reacts again.

The right place to undo the switch is the success path for a first page: the `nextPage == 0` branch of `showGoodsList`, where `dataList` is already cleared. That is where the page leaves the empty state and shows content. I could instead re-enable refresh inside `reload`, but that would turn it back on while the empty view may still be on screen and the request is in flight. If the reload comes back empty again, `onStatusChanged` would flip it off once more, so for the length of the request pull-to-refresh would be live over the empty view, which is exactly what the original code avoids. Tying it to a shown first page keeps the two states consistent: empty first page means refresh is off, and a first page with rows means it is on.

Load-more pages must not touch the flag, because they never turned it off, so the call belongs inside the existing `nextPage == 0` check. Enabling refresh when it is already enabled is harmless, so the ordinary first load and pull-to-refresh paths behave as before. The error paths (`onRequestError`, `onDataError`) keep the current state. They show the error view, whose click handler retries through `reload`, and a success there goes through `showGoodsList` and restores refresh. I also update the comment in `onStatusChanged` so it no longer implies refresh stays off for good, and the comment above the clear in `showGoodsList`.

A test should drive the fragment through an empty first page followed by a first page with records. It should check that refresh is disabled after the first callback and enabled after the second. It should also check that an empty later page (`loadMoreFail`) leaves the refresh state untouched.

@@ -115,9 +115,12 @@
         // request's page.
         currentPage = bean.getNext();
         // On a first-page load the old rows are dropped, so nextPage 0 with 20 records leaves just
-        // those 20 rows, while a later page appends its rows after the existing ones.
+        // those 20 rows, while a later page appends its rows after the existing ones. An earlier
+        // empty first page turned pull-to-refresh off in onStatusChanged; now that a first page
+        // shows content again it is turned back on. Later pages never change it.
         if (nextPage == 0) {
             dataList.clear();
+            refreshLayout.setEnableRefresh(true);
         }
         dataList.addAll(bean.getRecords());
 
@@ -160,8 +163,9 @@
         }
 
         // On a first page, the no-network slot, set up in initLoadingLayout as the empty-inventory
-        // view, is shown, pull-to-refresh is turned off and stale rows are cleared. On a later
-        // page an empty result only fails the load-more footer.
+        // view, is shown, pull-to-refresh is turned off until showGoodsList displays a first page
+        // again, and stale rows are cleared. On a later page an empty result only fails the
+        // load-more footer.
         if (nextPage == 0) {
             loadingLayout.showNoNetwork();
             refreshLayout.setEnableRefresh(false);
